The paged document search returns one page of matches, but nothing tells the caller how many matches exist in total. Without that, the app cannot show a result count, size a pager, or know whether another page exists. The paged document listing already has a companion count call. Paged search needs the same: a total for an application and search term, without downloading every match.

The interface pairs the paged listing, getDocumentDTOsByApplicationIdAndVisibilityOnDocumentsPage, with getCountOfDocumentDTOsByApplicationIdAndVisibilityOnDocumentsPage. That count call takes only applicationId and returns an Observable<Integer>. The search side has no such pair. The four-argument getDocumentDTOsBySearchTermsAndApplicationId sends applicationId, searchTerm, page and pageSize and returns one list. The two-argument overload hits the unpaged GetAll endpoint. A caller doing paged search cannot learn the total matches, so it cannot tell the last page from a full one.

Take applicationId 7, searchTerm "invoice", page 2, pageSize 20. Today the call returns at most 20 documents. If exactly 20 come back, the caller has to fetch page 3 to find out whether it is empty. With a count call for the same applicationId and searchTerm, the caller gets one Integer, say 45. It can then work out three pages of 20 and stop after page 3, which holds 5 items.

The existing code offers one workaround: call the two-argument overload and take the size of the list it returns. That downloads and parses every matching NepDocument just to count them, which defeats the purpose of paging. The cleaner route copies the pattern the listing already uses. The new method is getCountOfDocumentDTOsBySearchTermsAndApplicationId. Its GET path follows the GetCountOf… naming of the listing count, and it takes the paged search's filters minus page and pageSize. It returns Observable<Integer> like the other count call, so callers can combine both the same way. The backend probably exposes this action under that name, as it does for the listing, but that still has to be checked with the server before anything relies on it.

Edge cases follow from how Retrofit handles @Query. A null searchTerm is left out of the query string, and that happens in both the paged search and the new count call, so the two stay consistent for the same inputs. A term with spaces or reserved characters is encoded the same way in both. Nothing existing changes: the two search overloads keep their signatures and paths, so current callers compile and behave as before. The network module builds the service through retrofit.create, so the new method needs no wiring. I add Javadoc on the paged search naming its count companion. The header comment now says only "the count call" and lists just one paged listing, so I reword it to cover both paged calls and both count calls.

A test against a mock web server should pin down the request the new method sends. The path should be GetCountOfDocumentDTOsBySearchTermsAndApplicationId. The query should carry applicationId and searchTerm, and neither page nor pageSize. A plain numeric body such as 45 should come through as the Integer 45. A second case should pass a null searchTerm and check that the parameter is absent.

@@ -1,8 +1,10 @@
 /*
  * Declares the document endpoints: listing by application (optionally narrowed by user), paged
- * listing with a separate count call, lookup by id, search, and a multipart upload. Paged calls
- * send page and pageSize as query values next to applicationId. The count call returns the total
- * as a single Integer without fetching the items. Results arrive parsed into NepDocument models.
+ * listing and paged search, each with a separate count call, lookup by id, unpaged search, and a
+ * multipart upload. Paged calls send page and pageSize as query values next to applicationId. The
+ * count calls take the same filters as their paged call minus page and pageSize, and return the
+ * total as a single Integer without fetching the items. Results arrive parsed into NepDocument
+ * models.
  */
 package com.pridavio.nep.data.remote.services;
 
@@ -68,6 +70,10 @@
             // search term
             @Query("searchTerm") String searchTerm);
 
+    /**
+     * Paged search; pair it with getCountOfDocumentDTOsBySearchTermsAndApplicationId to learn the
+     * total number of matches for the same applicationId and searchTerm.
+     */
     @GET("api/Documents/GetDocumentDTOsBySearchTermsAndApplicationId?")
     Observable<List<NepDocument>> getDocumentDTOsBySearchTermsAndApplicationId(
             // application Id
@@ -77,6 +83,17 @@
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
+
+    /**
+     * Counts the documents matching the search term within the application, without fetching
+     * them, so paged search callers can size their pager.
+     */
+    @GET("api/Documents/GetCountOfDocumentDTOsBySearchTermsAndApplicationId?")
+    Observable<Integer> getCountOfDocumentDTOsBySearchTermsAndApplicationId(
+            // application Id
+            @Query("applicationId") int applicationId,
+            // search term
+            @Query("searchTerm") String searchTerm);
 
     /**
      * Multipart upload: applicationId, userId and fileType go in the URL query, the file becomes
